In the word dialogue pager, the empty ad entries are meant to come at a fixed spacing, but the count starts over with each loaded page. When the spacing does not divide the page size of 10, the gap at a page boundary is too long, and with a spacing above 10 the further pages never get an ad entry at all. A negative spacing crashes the screen. The spacing should hold across page boundaries, a negative value should mean no ad entries, and the pager must still open on the tapped entry.

There are two loops that insert empty DataBean entries, one over the list the screen opens with and one over each page the observer receives. Both start at zero and know only the list in front of them. That is harmless as long as every list ends exactly on a placeholder, which happens only when its length is a multiple of drawFre. Otherwise the entries left after the last placeholder are forgotten, and the next page begins a fresh count.

With drawFre at 4 and an opening list of 10, the first loop inserts at 4 and 9, then reaches 14 against a size of 12 and stops, so two real entries trail. The next page of 10 gets its own placeholders at 4 and 9. The reader therefore swipes through six real entries in a row at the boundary instead of four. With drawFre at 12 it is worse: the first step takes i to 12, which is greater than 10, so the loop breaks before inserting anything, and that repeats for every page of 10 however many are loaded.

The same loops also mishandle a negative value. The guard only tests for inequality with 0, so -1 passes it, i becomes -1, the size check does not stop it, and add(-1, ...) throws an IndexOutOfBoundsException. The value is probably configured elsewhere, so I prefer to treat anything not positive as no placeholders, which is what 0 already means here. Changing both guards to a greater-than test does that, and it still leaves the lists untouched for 0.

For the boundary I need one piece of state: how many real entries stand behind the last placeholder. I keep that in a field and let a single method walk a list, raise the count for each entry, and insert a placeholder and reset the count once it reaches drawFre. The opening list and the later pages both go through it, so the count carries over by itself. I considered working out the remainder from the adapter's contents each time a page arrives, but that means scanning backwards for untitled entries, and a plain counter says the same thing more directly. Keeping two loops with different offsets would invite them to drift apart.

With the new count, drawFre 4 and two lists of 10 give placeholders at 4 and 9 in the first list, leaving a count of 2. In the second list they land at 2, 7 and 12, so every run is four entries long. With drawFre 12 the opening list gets none and leaves a count of 10, and the next page gets its placeholder at index 2, after the twelfth real entry overall.

The start position has to keep following the tapped entry. The old loop nudged it once per insertion at or before it. Since the count always starts at zero for the opening list, the number of placeholders ahead of entry p is simply p divided by drawFre, rounded down. For spacing 5 and position 7 that gives 8, as today, and position 5 still becomes 6. WordFragment passes its adapter's data together with the tapped position, so it needs no change. The division is safe because it sits under the positive guard.

For a spacing of 5 and lists whose length is a multiple of 5, nothing moves: a list of 10 still gets placeholders at 5 and 11, the second one at the very end, and the count returns to zero. The class comment describes insertion into each page separately, so its wording has to follow the new behaviour. The request for further pages counts titled entries, as that comment says, so additional untitled ones should not disturb it.

A test should open the screen with 10 titled entries at spacing 4, deliver another 10, and check that untitled entries sit at 4, 9, 14, 19 and 24 of the combined list. Further cases worth pinning are spacing 12 with one placeholder at 12 after the second page, spacing -1 opening without a crash or placeholders, and spacing 5 with position 7 starting on the same title as before.

@@ -1,7 +1,7 @@
 /*
  * Pages vertically through word dialogue details, starting at the tapped entry of the list handed
  * over in the Intent. When ads are on, empty DataBean entries are inserted at a fixed spacing,
- * both into the initial list and into each further page, and the start position is shifted to stay
+ * counted on from the initial list into each further page, and the start position is shifted to stay
  * on the same entry. Reaching the last page counts titled entries and asks PwordViewModel for the
  * next page of 10, whose result is appended through the LiveData observer.
  */
@@ -72,37 +72,19 @@
             drawFre = 0;
         }
         pwordViewModel.getListMutableLiveData().observe(this, word -> {
-            if (drawFre != 0){
-                // insert an empty placeholder entry every drawFre items
-                for (int i = 0; i < word.getData().size(); i++) {
-                    // Combined with the loop's own increment, a spacing of 5 on a 10-entry list
-                    // inserts at indexes 5 and 11, then stops at 17, leaving five real entries
-                    // before each placeholder.
-                    i += drawFre;
-                    if (i > word.getData().size()) {
-                        break;
-                    }
-                    word.getData().add(i, new Word.DataBean());
-                }
+            if (drawFre > 0){
+                insertPlaceholders(word.getData());
             }
             // The observer only fires once the activity is started, so the adapter created further
             // down is set by then.
             wordDetailAdapter.addData(word.getData());
         });
 
-        if (drawFre != 0) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                i += drawFre;
-                if (i > dataBeans.size()) {
-                    break;
-                }
-                dataBeans.add(i, new Word.DataBean());
-                // Keeps the start on the tapped entry: with spacing 5 and position 7, the
-                // insertion at 5 moves it to 8, and the one at 11 leaves it there.
-                if (position > (i - 1)) {
-                    position++;
-                }
-            }
+        if (drawFre > 0) {
+            insertPlaceholders(dataBeans);
+            // Keeps the start on the tapped entry: with spacing 5 and position 7, the one
+            // placeholder ahead of it moves it to 8.
+            position += position / drawFre;
         }
 
         wordDetailAdapter = new WordDetailAdapter(R.layout.item_pword_detail, dataBeans, activity, this::finish);
@@ -132,5 +114,25 @@
         });
     }
 
+    /**
+     * Inserts an empty placeholder entry after every drawFre real entries. The count carries on
+     * from the list handled before, so the spacing also holds where two pages meet: with spacing 4
+     * a first list of 10 gets placeholders at indexes 4 and 9, the next page at 2, 7 and 12.
+     */
+    private void insertPlaceholders(List<Word.DataBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            sincePlaceholder++;
+            if (sincePlaceholder == drawFre) {
+                // step onto the placeholder, so that it is not counted as a real entry
+                i++;
+                entries.add(i, new Word.DataBean());
+                sincePlaceholder = 0;
+            }
+        }
+    }
+
     private int drawFre = 5;
+
+    // real entries standing behind the last placeholder, over all pages so far
+    private int sincePlaceholder = 0;
 }
